Reading by criteria in the table delegates is all or nothing: `getCollection` builds an object for every matching row and returns them in one list. A caller who only needs the number of matches, or who wants to work through a large product or plant table a piece at a time, has to hold the whole result in memory.

Let callers ask how many rows match, fetch the matches in bounded pages in id order, and go through all pages in turn, even if rows already handled are deleted meanwhile. A page size below one is refused. Existing `getCollection` results must stay as they are.

The need comes from how `getCollection` works today. It takes the criteria, turns them into a condition, selects the id and the given columns of every matching row, makes an object for each with `newPO`, fills it and adds it to one `ArrayList`. Nothing in that path bounds the number of rows. With criteria of null there is no condition at all, so the call loads the entire table.

That is fine for small definition tables, and the present callers depend on it. `PDFormLayout` loops over `getCollection(sc)` and `PDSupplierModel` returns `getCollection(condition)` directly. It is a poor fit for the larger tables this base also serves. A screen that only wants a total has to build all the objects and ask the list for its size, and a job that touches each row once keeps every object alive until the last one is done.

I want three things from the same criteria: a count, one page, and a walk over all pages. They belong in this class because it knows the table name, the alias T and the id column, which are exactly what a page boundary needs. A subclass could write its own SQL for this, but each one would then repeat the same condition and binding code.

The obvious way to page is by position: skip so many rows and take the next few. I decide against it for two reasons. Skipping on the client side reads the rows again on every page, and limit syntax in SQL differs between databases. More importantly, positions move when rows disappear. If a job deletes the rows of page one, the rows that should form page two slide forward and are skipped.

The present query already offers something better. It ends in `order by 1`, and column one of the select is the table's id. So a page can start after the last id of the page before it, with a condition on the id column and a cap on the number of rows. Deleting rows that are already handled changes nothing, because the boundary is a value and not a position. The caller passes the last object of the previous page, or null for the first page, so no magic starting id is needed and I assume nothing about the sign of ids.

Take a table SAMPLE whose matching ids are 3, 7, 12, 20 and 31. Under the present lines `getCollection` returns all five objects, and there is no way to get fewer. With a page size of 2, the new walk reads 3 and 7, then asks for ids above 7 and gets 12 and 20, then asks for ids above 20 and gets 31. That last page is shorter than two, so the walk ends after three queries. If 3 and 7 are deleted while their page is being handled, the second page is still 12 and 20. Skipping two positions would have given only 31 and missed 12 and 20.

The criteria condition needs care when another condition joins it. Suppose it reads `T.ACTIVE = ? or T.PLANT_ID = ?`. Appending the id test bare would bind the `and` to the second half only, and active rows with low ids would come back on every page, so the walk might never finish. The new condition is therefore `where (T.ACTIVE = ? or T.PLANT_ID = ?) and T.SAMPLE_ID > 7`. When there is no previous object, the text is just what it is today: `where` plus the condition, or nothing when the criteria give none.

I write the boundary id into the SQL as a number and not as a parameter. `doBindVariables` receives only the statement and the criteria and does not tell me how many positions it has filled, so I have no sound index for one more parameter. The value comes from `getID()`, which is a long, so the text can only be digits with perhaps a sign. The cost is a different statement text for each later page, which I accept because one page is a whole query anyway.

For the cap I use `setMaxRows` on the statement, which is plain JDBC and works with the existing ordering. Zero means no limit in JDBC, so a page size of zero would quietly load everything, the very thing a page is meant to prevent. The page method refuses anything below one with an `IllegalArgumentException`, and the walk gets the same check because it fetches through that method. `getCollection` itself goes through the shared reader with zero, and in that case the cap is not set at all.

The count uses the same table and alias as the select, so I keep the from part in its own field and build `select` out of it. The resulting text is identical, with the same spaces, which matters because subclasses append their conditions to it. The count then runs `select count(*)` with the same condition and the same binding, which keeps it in step with what the collection would return for those criteria. It returns a long, as a table can in principle outgrow an int.

The walk hands each page to a small visitor interface. `java.util.function.Consumer` would do for the shape, but its method declares no checked exception, while a visitor will normally call delegates that declare `ServerArchipelException`. With its own interface the visitor can let that exception pass, and the walk stops at that page. The walk notes the last object and whether the page was full before it calls the visitor, so a visitor that empties the list does not end the walk early. When the number of matches is an exact multiple of the page size, one more query finds an empty page, and the visitor is not called for it.

Copying a result row into an array is written out in both `loadInfo` and `getCollection`. Since I am reworking the reading path anyway, both now call one helper that does the same loop. The id for `newPO` still comes from `rs.getLong(1)`, and `loadInfo` still raises its no-data error before it reads anything.

Two matters rest on code elsewhere. Errors go to `ExceptionHandlerServer.handle`, which probably throws on; if there are cases where it returns, a failed page would look like the end of the walk, just as `getCollection` today would return a partial list. Also, a delegate that overrides `getCollection` with extra work would not have that work applied to pages or counts, so that still has to be checked before such a delegate offers them. The walk also asks for the condition again on each page, so the criteria should not be changed while it runs.

A test should hold the five ids above with a page size of 2 and pin the pages 3 and 7, 12 and 20, 31, once plainly and once with each page deleted inside the visitor. It should use a condition with `or` to prove the parentheses, four matches with a page size of 2 to show that no empty page reaches the visitor, and a page size of 0 to see the refusal. The count should equal the size of `getCollection` for the same criteria, including null, and `getCollection` should still return every match in id order.

@@ -19,18 +19,28 @@
  * Base of the product and plant delegates over one table: the id column TABLE_ID, the columns
  * given (their values from {@link #values}, read back by {@link #fill}), SYSTEMUSER_ID and
  * TIMESTAMP. New ids come from TABLE_SEQ. Criteria properties name the columns (upper case).
+ * The matches of criteria can be read at once, counted, or read in pages in the order of the id.
  */
 public abstract class SimpleTablePD<T extends PersistentObject> extends PersistenceDelegate<T>
 {
 	protected final String table;
 	/** "T.TABLE_ID, T.COL1, ..." for the selects of the subclasses (alias T). */
 	protected final String select;
+	/** " from TABLE T ", shared by the select and the count. */
+	private final String from;
+
+	/** Receives the pages of {@link SimpleTablePD#forEachPage}; an exception ends the walk. */
+	public interface PageVisitor<P>
+	{
+		void visit(List<P> page) throws ServerArchipelException;
+	}
 
 	protected SimpleTablePD(String table, String... columns)
 	{
 		this.table = table;
 		String cols = String.join(", ", columns);
-		select = "select T." + table + "_ID" + (columns.length == 0 ? "" : ", T." + String.join(", T.", columns)) + " from " + table + " T ";
+		from = " from " + table + " T ";
+		select = "select T." + table + "_ID" + (columns.length == 0 ? "" : ", T." + String.join(", T.", columns)) + from;
 		CREATE = "insert into " + table + " (" + (columns.length == 0 ? "" : cols + ", ") + "SYSTEMUSER_ID, TIMESTAMP, " + table + "_ID) values ("
 				+ getParams(columns.length + 3) + ")";
 		STORE = "update " + table + " set " + (columns.length == 0 ? "" : String.join(" = ?, ", columns) + " = ?, ")
@@ -48,6 +58,24 @@
 	/** A new object with the id. */
 	protected abstract T newPO(long id);
 
+	/** The columns of the current row. */
+	private static Object[] readRow(ResultSet rs) throws SQLException
+	{
+		Object[] row = new Object[rs.getMetaData().getColumnCount()];
+		for (int i = 0; i < row.length; i++)
+			row[i] = rs.getObject(i + 1);
+		return row;
+	}
+
+	/** The where clause of the condition (may be null), only for ids above that of the object if one is given. */
+	private String whereAfter(String where, T after)
+	{
+		if (after == null)
+			return where == null ? "" : "where " + where;
+		String above = "T." + table + "_ID > " + after.getID();
+		return "where " + (where == null ? above : "(" + where + ") and " + above);
+	}
+
 	@Override
 	public void loadInfo(PreparedStatement stmt, T po) throws Exception
 	{
@@ -57,10 +85,7 @@
 		{
 			if (!rs.next())
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-			Object[] row = new Object[rs.getMetaData().getColumnCount()];
-			for (int i = 0; i < row.length; i++)
-				row[i] = rs.getObject(i + 1);
-			fill(po, row);
+			fill(po, readRow(rs));
 		}
 		finally
 		{
@@ -99,23 +124,53 @@
 	@Override
 	public ArrayList<T> getCollection(SelectionCriteria sc) throws ServerArchipelException
 	{
+		return readCollection(sc, null, 0);
+	}
+
+	/** At most maxRows matches in the order of the id, after the given object (null: from the start). */
+	public ArrayList<T> getCollectionPage(SelectionCriteria sc, T after, int maxRows) throws ServerArchipelException
+	{
+		if (maxRows < 1)
+			throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+		return readCollection(sc, after, maxRows);
+	}
+
+	/** Passes all matches to the visitor, page by page; it may delete the rows it was given. */
+	public void forEachPage(SelectionCriteria sc, int pageSize, PageVisitor<T> visitor) throws ServerArchipelException
+	{
+		T after = null;
+		boolean more = true;
+		while (more)
+		{
+			List<T> page = getCollectionPage(sc, after, pageSize);
+			more = page.size() == pageSize;
+			if (!page.isEmpty())
+			{
+				after = page.get(page.size() - 1);
+				visitor.visit(page);
+			}
+		}
+	}
+
+	/** The matches after the given object (null: from the start); maxRows 0 reads them all. */
+	private ArrayList<T> readCollection(SelectionCriteria sc, T after, int maxRows) throws ServerArchipelException
+	{
 		String where = sc == null ? null : getSQLWhere(sc);
 		ArrayList<T> al = new ArrayList<T>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try
 		{
-			stmt = Transaction.getConnection().prepareStatement(select + (where == null ? "" : "where " + where) + " order by 1");
+			stmt = Transaction.getConnection().prepareStatement(select + whereAfter(where, after) + " order by 1");
+			if (maxRows > 0)
+				stmt.setMaxRows(maxRows);
 			if (where != null)
 				doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
 			while (rs.next())
 			{
-				Object[] row = new Object[rs.getMetaData().getColumnCount()];
-				for (int i = 0; i < row.length; i++)
-					row[i] = rs.getObject(i + 1);
 				T po = newPO(rs.getLong(1));
-				fill(po, row);
+				fill(po, readRow(rs));
 				al.add(po);
 			}
 		}
@@ -128,6 +183,33 @@
 			DbUtils.close(rs, stmt);
 		}
 		return al;
+	}
+
+	/** The number of matches, without reading them. */
+	public long getCollectionSize(SelectionCriteria sc) throws ServerArchipelException
+	{
+		String where = sc == null ? null : getSQLWhere(sc);
+		long size = 0;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try
+		{
+			stmt = Transaction.getConnection().prepareStatement("select count(*)" + from + whereAfter(where, null));
+			if (where != null)
+				doBindVariables(stmt, sc);
+			rs = stmt.executeQuery();
+			if (rs.next())
+				size = rs.getLong(1);
+		}
+		catch (Exception e)
+		{
+			ExceptionHandlerServer.handle(e);
+		}
+		finally
+		{
+			DbUtils.close(rs, stmt);
+		}
+		return size;
 	}
 
 	/** The objects of the select with the conditions that follow it ("where ... order by ..."). */
